The completed-on row on the completed-task details screen always shows a medium date and a short time. Screens or locales that need more detail, such as a full date with the weekday or a time with seconds, have no way to get it. The row should offer a choice of date and time styles from the standard formatting styles, and keep today's medium/short output when nothing is chosen. Changing the choice should refresh the screen the same way a model change does. A style value that is not a real formatting style should be rejected right away, not later when the screen binds.

Today, `executeBindings` builds the completed-on text with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It then applies the model's zone id when there is one, formats `snapshot.getUpdatedDate() * 1000`, and may append the zone id. Both styles are literals inside the bind, so the binding's owner cannot ask for anything else. The time zone is already configurable through the model, and the format style is the one part of this row that is hard-wired.

I want a public option on the binding, `setDateTimeStyle(int dateStyle, int timeStyle)`, taking the `DateFormat` constants FULL, LONG, MEDIUM or SHORT. The defaults stay MEDIUM and SHORT, held in two new fields, so a screen that never calls the setter gets exactly the same text as now. The only construction in the program goes through `DataBinderMapperImpl`, which calls the two-argument public constructor. It is untouched and keeps today's output.

I put the option on the binding and not on the model. The model supplies data (`getZoneId`, `getShowZone`, the LiveData values), while the choice of how verbose a date should look belongs to the screen that hosts the binding. Another option would be a new variable id handled in `setVariable`. That would need a generated id I cannot add here, and `setVariable` deliberately accepts only 16, so a plain setter is the honest fit. For the same reason the setter does not call `notifyPropertyChanged`.

Refreshing follows the single-flag design. The setter sets `dirtyFlags = 1` under the lock and calls `requestRebind()`, just as `setViewModel` does. Writing the two styles under that same lock lets `executeBindings` copy them together with the dirty flag while it holds the lock. One pass then formats with one consistent pair, even if the setter runs on another thread during the bind. If the requested pair equals the current pair, the setter returns without marking anything dirty, so redundant calls cost no rebind. The header comment lists everything that sets the dirty flag, so it has to name the new setter too. The format comment that says "Medium date and short time" also needs rewording, because it would otherwise be false.

Validation happens eagerly. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style, but it only does so inside `executeBindings`, and only once there is a snapshot. A bad value would then surface far from the call that caused it, or never show up in a screen that has no snapshot yet. A small `checkStyle` helper rejects anything outside `DateFormat.FULL` to `DateFormat.SHORT` with an `IllegalArgumentException` naming the argument. It does this before any state changes, so a rejected call leaves the previous styles and the dirty flag as they were.

Here is an example. Take a snapshot with `getUpdatedDate()` of 1000 and the zone id "UTC". The date becomes 1,000,000 ms, which is 00:16 on 1 January 1970 in that zone. Under the present lines, an English locale renders it as a medium date with a short time, something like "Jan 1, 1970" followed by "12:16 AM". With `setDateTimeStyle(DateFormat.FULL, DateFormat.MEDIUM)`, the same snapshot renders with the weekday and month spelled out, along the lines of "Thursday, January 1, 1970", and the time gains seconds, "12:16:40 AM". The zone suffix logic is unchanged, so with `getShowZone` true " UTC" is still appended in both cases. A call such as `setDateTimeStyle(7, DateFormat.SHORT)` throws at once and the row keeps formatting as before.

Some cases need no extra handling. With no snapshot the date is never built and both completed-* rows stay hidden, so style changes do nothing visible there, although they still trigger one rebind. The vitals rows, the header and the footer text are unaffected because they do not read the styles.

A test should pin down four things. The default output must equal a MEDIUM/SHORT formatter for the same instant and zone. After the setter, the completed-on row's title must match a formatter built with the chosen pair. An invalid style must throw without making `hasPendingBindings` true when it was false. Finally, repeating the current pair must leave the binding not pending.

@@ -2,9 +2,9 @@
  * Builds the completed-task details screen from a DetailViewModel. executeBindings reads twelve
  * LiveData values in a fixed order and registers each under its index as a local field. It then
  * fills seven included label rows through bind. One dirty flag drives the screen: setViewModel,
- * invalidateAll and any LiveData change set it to 1, and executeBindings takes and clears it under
- * the lock. The rows are child bindings, so invalidation, pending checks and execution are
- * forwarded to each of them.
+ * setDateTimeStyle, invalidateAll and any LiveData change set it to 1, and executeBindings takes
+ * and clears it under the lock. The rows are child bindings, so invalidation, pending checks and
+ * execution are forwarded to each of them.
  */
 package app.databinding3;
 
@@ -43,6 +43,12 @@
      * -1 keeps the screen pending until the first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * DateFormat styles of the completed-on row, MEDIUM date and SHORT time until setDateTimeStyle
+     * picks others. Written and read under the same lock as dirtyFlags.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
+    private int timeStyle = DateFormat.SHORT;
 
     static {
         // Seven includes of the same label layout, at binding slots 3 to 9, all inside the view at
@@ -102,6 +108,29 @@
         return true;
     }
 
+    /**
+     * Chooses how the completed-on row formats its date and its time, each one of DateFormat.FULL,
+     * LONG, MEDIUM or SHORT. Any other value is rejected here rather than when the screen binds.
+     * Setting the pair already in use does not rebind.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        synchronized (this) {
+            if (this.dateStyle == dateStyle && this.timeStyle == timeStyle) return;
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    private static void checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style, got " + style);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -143,11 +172,16 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        int boundDateStyle;
+        int boundTimeStyle;
         synchronized (this) {
             // Copying and clearing under the lock means a change arriving mid-bind sets the flag
-            // again for the next pass.
+            // again for the next pass. The styles are copied with it, so one pass formats with one
+            // consistent pair.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            boundDateStyle = dateStyle;
+            boundTimeStyle = timeStyle;
         }
         DetailViewModel model = viewModel;
         if (dirty != 0) {
@@ -163,8 +197,9 @@
             HealthSnapshot snapshot = (HealthSnapshot) valueOf(data[0]);
             String date = null;
             if (snapshot != null) {
-                // Medium date and short time in the default locale.
-                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                // The chosen styles, medium date and short time unless setDateTimeStyle picked
+                // others, in the default locale.
+                DateFormat format = DateFormat.getDateTimeInstance(boundDateStyle, boundTimeStyle);
                 // Without a zone id the formatter keeps the device's default zone. An id that
                 // TimeZone does not know resolves to GMT.
                 if (model.getZoneId() != null) format.setTimeZone(TimeZone.getTimeZone(model.getZoneId()));
